PortPrefs spells out the same things twice. The key names, the wrap of cursor and widescreen into 0..3, the opening of both preference files with their modes, and the check for a running game's panel each appear once in `load` and again in `save`. The route file's name and mode must match between the two, and today that rests only on a comment. Changing a key or the range in one place and not the other would quietly break reading back what was saved. Each of these should be stated once. Stored keys, values, defaults and results must stay exactly as they are.

Today `load` opens the `settings` preferences with `MODE_PRIVATE` and the `"spongebob"` preferences with `MODE_MULTI_PROCESS`. A comment there warns that the mode has to match the one `save` writes with. It then reads `"bottom_mode"`, `"cursor"`, `"widescreen"` and `"pad_cursor"`, passing cursor and widescreen through `Math.floorMod(..., 4)`. `save` repeats every one of those strings, both `getSharedPreferences` calls with their modes, and the same `floorMod(..., 4)`. The check `a instanceof SpongeActivity && ((SpongeActivity) a).mPanel != null` also appears twice: once in `load` to prefer the live panel's state, and once inside the UI-thread runnable of `save` to call `portApply`. None of this is wrong today. The weakness is that the two methods are a pair, and that pairing lives only in duplicated literals and a comment.

I want one definition of each shared piece. I'll add private constants for the route file name, the five keys that are not yet constants, and the number of cursor/widescreen choices. I'll add small private helpers that open each preference file, return the live panel or null, and wrap a value into range. `load` and `save` then go through those. `SETTINGS` and `KEY_DIAG` already exist and are used by callers, so they keep their names and values. The new names stay private, so nothing outside the class changes.

The file suggests another route: store the route values in the `settings` file next to the rest. That would change where `bottom_panel` and `bottom_mode` live, and `CompanionPanel.wanted(pref, false)` probably reads that file, as may the game process, since it is opened multi-process. So that is out of bounds. A shared map or record of defaults is also tempting, but with only five values it adds more machinery than it removes. Constants plus four tiny helpers are enough.

For the panel helper I only need the cast: `a instanceof SpongeActivity ? ((SpongeActivity) a).mPanel : null`. The null check then moves to the call site. Its return type is `CompanionPanel`, which is what `mPanel` is, given that the class doc links `CompanionPanel#portApply` and the code calls `mPanel.portApply()`. That still needs to hold when it compiles. One side effect is a small improvement. Today `load` reads `mPanel` twice, once for the null check and once for `isEnabled()`. If `load` runs off the UI thread while the panel is torn down, the second read could see null. Reading it once into a local closes that gap without changing the result in any ordinary case. In `save` the helper is called inside `run()`, so the panel is still only looked up and touched on the UI thread, and the comment there stays true.

The existing comments need tending. The note in `load` about matching modes becomes the doc of the route helper, because that helper is now the only place the mode is written. The `floorMod` explanation moves to the wrap helper, and the return statement keeps a short note about a stored -1. The comment on `bottom` 2 in `save` and the one on the computation of `bottom` in `load` remain accurate as they are.

Behaviour should be identical, and the existing tests already pin that down. Suppose `cursor` is stored as -1 and `widescreen` as 6, with nothing in the route file. Today `load` gives {0, 3, 2, 1, 0}, since `floorMod(-1, 4)` is 3 and `floorMod(6, 4)` is 2. With the helpers, `wrap(-1)` and `wrap(6)` give the same 3 and 2. The first element is 0 only if `CompanionPanel.wanted` returns true for an empty file, which that test implies. `save(a, 2, 5, -2, 1, 0)` currently writes cursor 1 and widescreen 2, `bottom_panel` false and `bottom_mode` 0, so `load` gives {2, 1, 2, 1, 0}. After the refactor it writes the same keys with the same values through `route(a)` and `settings(a)`. The round trip `save(a, 1, 2, 3, 0, 1)` still reads back as {1, 2, 3, 0, 1}.

No caller needs to change. A test for the refactor would mainly confirm the round trips above. It could also check that with a `SpongeActivity` whose panel is up, `load` reports the panel's enabled state over the stored flag.

@@ -14,26 +14,52 @@
     static final String SETTINGS = "settings";
     /** Debug-log toggle. */
     static final String KEY_DIAG = "diagnostics";
+    /** Preferences holding the second-screen route. */
+    private static final String ROUTE = "spongebob";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_WIDESCREEN = "widescreen";
+    private static final String KEY_PAD_CURSOR = "pad_cursor";
+    private static final String KEY_BOTTOM_PANEL = "bottom_panel";
+    private static final String KEY_BOTTOM_MODE = "bottom_mode";
+    /** Cursor and widescreen each take one of this many values. */
+    private static final int CHOICES = 4;
 
     private PortPrefs() {}
 
+    private static SharedPreferences settings(Activity a) {
+        return a.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** `load` and `save` both open the route preferences here, so they use the same mode. */
+    private static SharedPreferences route(Activity a) {
+        return a.getSharedPreferences(ROUTE, Context.MODE_MULTI_PROCESS);
+    }
+
+    /** The panel of a running game, or {@code null} when there is none. */
+    private static CompanionPanel livePanel(Activity a) {
+        return a instanceof SpongeActivity ? ((SpongeActivity) a).mPanel : null;
+    }
+
+    /** `floorMod` keeps every value in 0..3 even when it is negative: -1 becomes 3. */
+    private static int wrap(int v) {
+        return Math.floorMod(v, CHOICES);
+    }
+
     /** {@code [bottom, cursor, widescreen, pad_cursor, diagnostics]} with defaults filled in. */
     static int[] load(Activity a) {
-        SharedPreferences s = a.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Read with the same mode `save` writes with.
-        SharedPreferences pref = a.getSharedPreferences("spongebob",
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences s = settings(a);
+        SharedPreferences pref = route(a);
         // A live panel's state beats the stored flag.
-        boolean wanted = a instanceof SpongeActivity && ((SpongeActivity) a).mPanel != null
-                ? ((SpongeActivity) a).mPanel.isEnabled() : CompanionPanel.wanted(pref, false);
-        int mode = pref.getInt("bottom_mode", 0);
+        CompanionPanel panel = livePanel(a);
+        boolean wanted = panel != null ? panel.isEnabled() : CompanionPanel.wanted(pref, false);
+        int mode = pref.getInt(KEY_BOTTOM_MODE, 0);
         // 2 means the second screen is off; stored mode 1 gives 1, and any other stored mode gives
         // 0.
         int bottom = !wanted ? 2 : mode == 1 ? 1 : 0;
-        // `floorMod` keeps every value in 0..3 even when the stored one is negative: -1 becomes 3.
-        return new int[]{bottom, Math.floorMod(s.getInt("cursor", 0), 4),
-                Math.floorMod(s.getInt("widescreen", 0), 4),
-                s.getBoolean("pad_cursor", true) ? 1 : 0,
+        // Wrapped into range, so a stored -1 reads back as 3.
+        return new int[]{bottom, wrap(s.getInt(KEY_CURSOR, 0)),
+                wrap(s.getInt(KEY_WIDESCREEN, 0)),
+                s.getBoolean(KEY_PAD_CURSOR, true) ? 1 : 0,
                 s.getBoolean(KEY_DIAG, false) ? 1 : 0};
     }
 
@@ -41,24 +67,24 @@
      * Persists all five values, then flushes them into the live game when one is up. {@code bottom} 2 turns the second screen off; otherwise it is the second-screen mode.
      */
     static void save(final Activity a, int bottom, int cursor, int widescreen, int pad, int diag) {
-        a.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
-                .putInt("cursor", Math.floorMod(cursor, 4))
-                .putInt("widescreen", Math.floorMod(widescreen, 4))
-                .putBoolean("pad_cursor", pad != 0)
+        settings(a).edit()
+                .putInt(KEY_CURSOR, wrap(cursor))
+                .putInt(KEY_WIDESCREEN, wrap(widescreen))
+                .putBoolean(KEY_PAD_CURSOR, pad != 0)
                 .putBoolean(KEY_DIAG, diag != 0)
                 .apply();
         // With `bottom` 2 the panel flag goes off and the mode is stored as 0.
-        a.getSharedPreferences("spongebob", Context.MODE_MULTI_PROCESS)
-                .edit().putBoolean("bottom_panel", bottom != 2)
-                .putInt("bottom_mode", bottom == 1 ? 1 : 0).apply();
+        route(a).edit().putBoolean(KEY_BOTTOM_PANEL, bottom != 2)
+                .putInt(KEY_BOTTOM_MODE, bottom == 1 ? 1 : 0).apply();
         // `save` may be called off the main thread; the panel is only touched on the UI thread.
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only a `SpongeActivity` with a panel up has a running game to update; otherwise
                 // the stored values take effect later.
-                if (a instanceof SpongeActivity && ((SpongeActivity) a).mPanel != null) {
-                    ((SpongeActivity) a).mPanel.portApply();
+                CompanionPanel panel = livePanel(a);
+                if (panel != null) {
+                    panel.portApply();
                 }
             }
         });
